The bid history list shows individual cards only, so a user who wants to know how their bids went has to scroll and count them. Show an overview at the top of the list: how many bids are loaded, how many fall under each outcome, and their proportions. The loading skeleton should reserve room for it, and nothing should appear when no bids are loaded. Each bid must count under exactly one outcome, matching its card. Today a "WON" or "LOST" bid whose result still reports as pending gets a won or lost accent but a "Pending" label; the settled status should win in both.

BidHistoryList hands the whole of its LazyColumn to BidsListContent, which receives the grouped bids and the paging callbacks. Nothing in that list adds the bids up, although grouped already holds everything needed for a total. A user who wants to know how many bids were won or lost has to read the cards one after another. I want a summary row above the first group, built only from data the list already receives.

Before I can count, I need one answer to the question of which outcome a bid belongs to, and the present code gives two. BidCard tests "WON" first, then "LOST", then the pending flag, and otherwise uses Primary. StatusLabel tests isPending before it looks at the status at all. A summary based on either order would disagree with the other half of the card.

A bid with status "WON" for which isPendingResult() returns true makes this concrete. BidCard gives it AppColors.Success, while StatusLabel called with "WON" and true returns "Pending" in AppColors.Warning with the schedule icon. The same happens with "LOST", which gets an Error accent next to a "Pending" label. With one shared rule, both bids get a label that matches the accent: "Won" in Success and "Lost" in Error.

I choose the settled status over the pending flag. "WON" and "LOST" state a result, whereas the flag only says that a result is still awaited, so the status is the stronger statement. This order also keeps every accent that BidCard computes today, so only the label changes, and only for that contradictory combination. Putting the pending flag first would instead recolour cards that are green or red now.

The rule becomes a small function, bidOutcome, that takes the status and the flag and returns a BidOutcome enum value. The enum carries the label and icon that StatusLabel builds inline today. BidCard, StatusLabel and the counting function all call bidOutcome, so they cannot drift apart again. Copying the when into the summary would be shorter, but it would add a third version of a decision that already differs between two places.

Two details of the existing rule have to survive. String matching stays exact, so "won" in lower case is still not a win and becomes PENDING or OTHER depending on the flag. A status without a case of its own also has different colours in the two places: Primary for the card accent and TextPrimary for the label, which shows the raw text and no icon. I therefore keep OTHER as a separate branch in StatusLabel instead of printing the enum's generic "Other" there.

BidCard still passes isPending to bidCardContent exactly as isPendingResult() returns it. I could pass a flag derived from the outcome, but the content may use the raw flag for something besides the label, and that would need checking first. The content probably calls StatusLabel with the same status and flag, in which case it picks up the consistent label without any other change. The isWon and isLose values remain equivalent to the string comparisons they replace.

countOutcomes flattens the groups and counts each bid once into a sorted map. Sorting by enum order keeps the columns in a stable sequence as further pages load; otherwise the order would depend on which outcome happens to come first. Outcomes with no bids are simply absent from the map. That matters for the proportion bar, because weight rejects zero, and every count present is at least one.

As an example, take one date group holding a "WON" and a "LOST" bid, and another holding a "LOST" bid and an "ACCEPTED" bid with a pending result. Today the list draws its content with no total. With the summary, the counts are one for WON, two for LOST and one for PENDING. The heading reads "4 bids loaded", and the bar segments have weights 1, 2 and 1. The "ACCEPTED" bid counts as pending because the flag is tested before that status, just as StatusLabel labels it now.

The wording has to be honest about paging. The list takes an onLoadMore callback, so grouped probably holds only the pages fetched so far, and "bids loaded" says precisely that. I leave out a win rate for a similar reason: if the groups passed in are already narrowed by a filter, a list of wins would claim 100 percent. Plain counts stay true under any filter.

The summary is an item inside the LazyColumn and not a fixed element above it, so it scrolls away and leaves the full height to the cards. It gets its own string key, and it is added only when the count map is not empty. An empty grouped map therefore leaves the list as it is today, with only what BidsListContent puts there. I count on recomposition without remember, because the work is a single pass over bids that are already in memory.

The skeleton should prepare the user for the same layout, otherwise the first card would jump down when data arrives. BidHistorySkeletonLoader gets a placeholder item ahead of SkeletonItems(), drawn inside the same card frame as the real summary. Its heights are approximate, since text height depends on the font scale. The shimmer animation in SkeletonCard moves into a shared helper with the same colours and the same 1000 ms tween, so that the placeholder and the cards use one definition.

ACTIVE and OTHER share the Primary accent, which would make their bar segments look alike. In the summary, OTHER therefore uses TextSecondary, while the card accent keeps Primary. Colour is also not the only cue, because each count stands above its label. I merge the semantics of each column so that a screen reader announces the number together with its label instead of as two separate elements.

Tests should pin down the pure functions first. bidOutcome should return WON for "WON" and LOST for "LOST" with the pending flag both true and false, PENDING for "ACCEPTED" with the flag set, ACTIVE for "ACCEPTED" without it, and OTHER for "won" without it. countOutcomes should return an empty map for no groups, and its counts should add up to the number of bids across several groups. A Compose test could then check that StatusLabel with "WON" and true shows "Won", that an unknown status still shows its raw text, and that no "bids loaded" heading appears for an empty map.

@@ -1,9 +1,10 @@
 /*
  * Renders the bid history screen: a Scaffold with a back-button top bar whose body is drawn from
  * the view model's collected UI state. Bids are shown as cards grouped under string keys in a lazy
- * list, with filter chips, per-filter empty messages and a shimmering skeleton list as the other
- * states the body can show. Colours for cards, labels and session pills come from the status or
- * session strings, matched exactly and case-sensitively against fixed values.
+ * list, below a summary that counts the loaded bids by outcome, with filter chips, per-filter empty
+ * messages and a shimmering skeleton list as the other states the body can show. Card accents,
+ * status labels and the summary share one outcome rule. Status and session strings are matched
+ * exactly and case-sensitively against fixed values.
  */
 package app.ui.bids
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -45,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -57,23 +62,53 @@
 import theme.AppColors
 
 /**
+ * The one outcome a bid is shown under. OTHER covers every status without a case of its own.
+ */
+internal enum class BidOutcome(val label: String, val icon: ImageVector?) {
+    WON("Won", Icons.Default.CheckCircle),
+    LOST("Lost", Icons.Default.Close),
+    PENDING("Pending", Icons.Default.Schedule),
+    ACTIVE("Active", Icons.Default.Schedule),
+    OTHER("Other", null)
+}
+
+// A settled status wins over the pending flag. The match is exact, so a status such as "won" is
+// not settled and falls through to PENDING or OTHER.
+internal fun bidOutcome(status: String, isPending: Boolean): BidOutcome = when {
+    status == "WON" -> BidOutcome.WON
+    status == "LOST" -> BidOutcome.LOST
+    isPending -> BidOutcome.PENDING
+    status == "ACCEPTED" -> BidOutcome.ACTIVE
+    else -> BidOutcome.OTHER
+}
+
+// Outcomes without a bid are absent from the result; the others come in enum order.
+internal fun countOutcomes(grouped: Map<String, List<BetHistoryItem>>): Map<BidOutcome, Int> =
+    grouped.values.flatten()
+        .groupingBy { bidOutcome(it.status, it.isPendingResult()) }
+        .eachCountTo(sortedMapOf<BidOutcome, Int>())
+
+@Composable
+private fun BidOutcome.accentColor(): Color = when (this) {
+    BidOutcome.WON -> AppColors.Success
+    BidOutcome.LOST -> AppColors.Error
+    BidOutcome.PENDING -> AppColors.Warning
+    BidOutcome.ACTIVE, BidOutcome.OTHER -> AppColors.Primary
+}
+
+/**
  * Works out the won, lost and pending flags once and passes them, with the accent, to the card
  * content, so the content does not test the status again.
  */
 @Composable
 fun BidCard(item: BetHistoryItem) {
-    // The match is exact, so a status such as "won" fails both checks and the card falls through
-    // to the pending or Primary accent.
-    val isWon = item.status == "WON"
-    val isLose = item.status == "LOST"
+    // isPending stays the item's own flag, so it can be true together with isWon or isLose; the
+    // outcome decides which of them sets the accent.
     val isPending = item.isPendingResult()
-    // Accent colour: won wins over lost, lost over pending
-    val accentColor = when {
-        isWon -> AppColors.Success
-        isLose -> AppColors.Error
-        isPending -> AppColors.Warning
-        else -> AppColors.Primary
-    }
+    val outcome = bidOutcome(item.status, isPending)
+    val isWon = outcome == BidOutcome.WON
+    val isLose = outcome == BidOutcome.LOST
+    val accentColor = outcome.accentColor()
 
     Surface(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -89,6 +124,7 @@
 
 @Composable
 fun BidHistoryList(grouped: Map<String, List<BetHistoryItem>>, state: BidDetailsState, onLoadMore: () -> Unit, onRetry: () -> Unit) {
+    val outcomeCounts = countOutcomes(grouped)
     // BidsListContent builds a LazyListScope lambda that is invoked with this scope as receiver,
     // so its headers, cards and load-more or retry rows become items of this one list.
     LazyColumn(
@@ -96,6 +132,9 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
+        if (outcomeCounts.isNotEmpty()) {
+            item(key = "outcome-summary") { OutcomeSummary(outcomeCounts) }
+        }
         BidsListContent(grouped, state, onLoadMore, onRetry, 0).invoke(this)
     }
 }
@@ -129,6 +168,7 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
+        item { OutcomeSummarySkeleton() }
         SkeletonItems()
     }
 }
@@ -175,6 +215,82 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         FilterChipItems(selected, onSelect)
+    }
+}
+
+/**
+ * Counts cover the loaded bids only, so the heading says "loaded" and claims no overall total.
+ */
+@Composable
+private fun OutcomeSummary(counts: Map<BidOutcome, Int>) {
+    val total = counts.values.sum()
+    OutcomeSummaryCard {
+        Text(
+            text = if (total == 1) "1 bid loaded" else "$total bids loaded",
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // Each segment is as wide as its share of the bids; weight needs a value above zero, which
+        // holds because outcomes without a bid are absent from counts.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            counts.forEach { (outcome, count) ->
+                Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(outcome.summaryColor()))
+            }
+        }
+        Row(Modifier.fillMaxWidth()) {
+            counts.forEach { (outcome, count) ->
+                // Merged so that a screen reader announces the count and its label together.
+                Column(
+                    modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(count.toString(), color = outcome.summaryColor(), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    Text(outcome.label, color = AppColors.TextSecondary, fontSize = 11.sp)
+                }
+            }
+        }
+    }
+}
+
+// ACTIVE and OTHER share the Primary accent, so OTHER gets a neutral colour to stay distinct here.
+@Composable
+private fun BidOutcome.summaryColor(): Color =
+    if (this == BidOutcome.OTHER) AppColors.TextSecondary else accentColor()
+
+@Composable
+private fun OutcomeSummaryCard(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = AppColors.CardBackground,
+        tonalElevation = 0.5.dp
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Holds roughly the room of OutcomeSummary, so the cards barely move when the bids arrive.
+ */
+@Composable
+private fun OutcomeSummarySkeleton() {
+    val shimmer = rememberShimmerColor()
+    OutcomeSummaryCard {
+        SkeletonBox(width = 96.dp, height = 14.dp, color = shimmer.value)
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(shimmer.value))
+        Row(Modifier.fillMaxWidth()) {
+            repeat(3) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    SkeletonBox(width = 48.dp, height = 36.dp, color = shimmer.value)
+                }
+            }
+        }
     }
 }
 
@@ -212,13 +328,17 @@
     )
 }
 
-@Composable
-fun SkeletonCard() {
-    // The colour moves from base to shimmer over 1000 ms and then back, so one full cycle takes
-    // 2000 ms and repeats while the card is on screen.
-    val shimmer = rememberInfiniteTransition(label = "shimmer").animateColor(
+// The colour moves from base to shimmer over 1000 ms and then back, so one full cycle takes
+// 2000 ms and repeats while the caller is on screen.
+@Composable
+private fun rememberShimmerColor(): State<Color> =
+    rememberInfiniteTransition(label = "shimmer").animateColor(
         AppColors.SkeletonBase, AppColors.Shimmer, infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "shimmer"
     )
+
+@Composable
+fun SkeletonCard() {
+    val shimmer = rememberShimmerColor()
     Surface(
         modifier = Modifier.fillMaxWidth().height(80.dp),
         shape = RoundedCornerShape(12.dp),
@@ -230,17 +350,13 @@
 
 @Composable
 fun StatusLabel(status: String, isPending: Boolean) {
-    // Pending is checked first, so an item with status "WON" that still reports a pending result
-    // gets the Warning colour and a "Pending" label here, even though BidCard gives it the Success
-    // accent.
-    val (text, color, icon) = when {
-        isPending -> Triple("Pending", AppColors.Warning, Icons.Default.Schedule)
-        status == "WON" -> Triple("Won", AppColors.Success, Icons.Default.CheckCircle)
-        status == "LOST" -> Triple("Lost", AppColors.Error, Icons.Default.Close)
-        // "ACCEPTED" shows as "Active", and any other status shows its raw text in TextPrimary
-        // with no icon.
-        status == "ACCEPTED" -> Triple("Active", AppColors.Primary, Icons.Default.Schedule)
-        else -> Triple(status, AppColors.TextPrimary, null)
+    // The same rule sets the BidCard accent, so an item with status "WON" that still reports a
+    // pending result is labelled "Won" here as well.
+    val outcome = bidOutcome(status, isPending)
+    val (text, color, icon) = when (outcome) {
+        // A status without an outcome of its own shows its raw text in TextPrimary with no icon.
+        BidOutcome.OTHER -> Triple(status, AppColors.TextPrimary, null)
+        else -> Triple(outcome.label, outcome.accentColor(), outcome.icon)
     }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
         if (icon != null) Icon(icon, null, Modifier.size(12.dp), tint = color)
